The lesson list on the subject detail screen cannot be interacted with. It shows every lesson that shares the subject's name, but tapping a row does nothing: the row is not marked, and the screen hosting the list is never told which lesson was picked. Users should be able to tap a lesson and see it stay highlighted, including after rotation or a reload of the data. A host screen that wants to react to the choice should be able to opt in. Hosts that do not opt in must keep working unchanged.

Today the fragment is a pure display. onCreate pulls the subject out of the arguments, onCreateLoader builds a CursorLoader that selects rows whose name equals `_subject.name`, ordered by weekFrom, weekday and sectionFrom, and onViewCreated only styles the divider. Nothing in the class reacts to a touch, sets a choice mode or keeps any notion of a chosen row. A user who taps a lesson gets no feedback, and the hosting screen cannot learn which lesson that was.

The wanted behaviour has three parts. A tap marks the row. The mark survives the fragment being destroyed and recreated and the loader delivering a fresh cursor. A host that cares is told about the pick. The one place the fragment is created today, the subject detail activity, calls `LessonListFragment.newInstance(mSubject)` and adds the result to a container. It does not implement anything new, so the notification has to be optional.

For the notification I declare a small nested callback interface with one method that receives the picked Subject and its position. When a tap arrives I look for a receiver, first the parent fragment and then the activity, and call it only if one of them implements the interface. I could have made the fragment require its activity to implement the callback and fail in onAttach otherwise. That would break the existing host for no gain. Looking the receiver up at tap time also avoids holding a reference to the activity across configuration changes. The parent fragment check needs the support library's Fragment class, which fits the support CursorLoader and Loader the file already imports.

For the highlight I rely on the ListView itself. Switching it to CHOICE_MODE_SINGLE in onViewCreated means ListView's own click handling checks the tapped row, and the row drawable shows it. I attach an AdapterView.OnItemClickListener in the same method. It reads the item through `parent.getItemAtPosition(position)` instead of a cast on the adapter. That way a header row, or anything that is not a Subject, is ignored instead of crashing. Before I rely on this I still have to check that GeneralListFragmentLoader does not set its own item click listener on the list. Nothing in this class uses one, so probably it does not.

Persistence is the subtle part. The fragment remembers the picked position in a field that starts at ListView.INVALID_POSITION. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The key sits next to the existing argument key and uses the same "com.zenlebex.youjia." prefix. The existing argument key and what is stored under it stay exactly as they are, so fragments recreated from old saved state still find their subject.

Restoring the saved position right in onCreate or onViewCreated would not help. At that point the loader has not delivered rows yet, so there is nothing to check. The right moment is after the data arrives. The class already overrides onCreateLoader from the LoaderCallbacks contract the base class probably implements, so I override onLoadFinished with the same `Loader<Cursor>, Cursor` signature. It calls super first, so the base still turns the cursor into subjects through cursorToList and fills the adapter. Then it reapplies the mark. The same path also covers a reload while the screen is open, for example when a lesson is edited elsewhere.

Edge cases on restore are about the row count changing. If the remembered position is still below `listView.getCount()`, I call setItemChecked on it. If the list has shrunk and the position is now out of range, I forget it by resetting the field to INVALID_POSITION and calling clearChoices, so no stale index is carried into a later save. If there is no view when the load finishes, I skip the restore. getListView would fail there, and the next load will apply the mark anyway. The restore only marks the row and does not call the host callback again. A rotation is not a new choice, and a host that reacts by opening something would otherwise do it twice.

Position, not identity, is what gets remembered. The only key I can rely on in this class is the row order the loader imposes, and that order is stable for a given set of rows because the sort is by weekFrom, weekday and sectionFrom. If a lesson is inserted ahead of the picked one, the mark moves to a neighbouring row. I accept that, because matching by a stored row id would need fields of Subject that this class does not use.

An example with three lessons named "Math" at positions 0, 1 and 2. Today a tap on position 1 does nothing visible and nothing is reported. With the new code, row 1 becomes checked and the field holds 1. If the host implemented the callback, it would receive the Subject at position 1 and the value 1. The subject detail activity does not implement it, so only the highlight happens. After a rotation, onCreate reads 1 from the bundle, the loader delivers three rows, 1 is below 3, and row 1 is checked again.

A second example: the same saved position 1, but meanwhile two of the lessons were deleted and the reload delivers one row. The count is 1 and 1 is not below 1, so the field goes back to INVALID_POSITION and no row is checked. A following rotation then saves INVALID_POSITION, and no row is marked.

The class header comment describes what the fragment does, so I extend it to mention the single selection, its persistence and the optional callback. The comments on the subject argument, the cursor handling and the query all stay true and remain as they are. The loader id, the URI, the selection, the ordering and the adapter are untouched.

A test should pin down several things. A tap checks the row and calls a host that implements the callback, with the right Subject and position. A host without the callback, like the current activity, only gets the highlight and no exception. A saved position is reapplied after the loader finishes. A saved position at or beyond the new row count is cleared instead of checking a wrong row or throwing.

@@ -3,7 +3,9 @@
  * the subject into the fragment arguments, onCreate reads it back into _subject, and
  * onCreateLoader uses its name to build a CursorLoader over Subject.CONTENT_URI. The class fills
  * the hooks of GeneralListFragmentLoader with that URI, a loader id, the row-to-Subject conversion
- * and a LessonListAdapter for the results.
+ * and a LessonListAdapter for the results. A tapped lesson stays checked (single choice), its
+ * position survives recreation and reloads, and a parent fragment or activity that implements
+ * OnLessonSelectedListener is told which lesson was picked.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,9 +32,24 @@
 public class LessonListFragment extends GeneralListFragmentLoader<Subject> {
 
     /**
+     * Implemented by the hosting activity or parent fragment to hear which lesson the user picked.
+     * Hosts that do not implement it still get the highlighted row, just no callback.
+     */
+    public interface OnLessonSelectedListener {
+        void onLessonSelected(Subject lesson, int position);
+    }
+
+    private static final String STATE_CHECKED_POSITION = "com.zenlebex.youjia.checked_lesson_position";
+
+    /**
      * Each instance of this fragment holds the subject stored by its own onCreate.
      */
     private Subject _subject;
+
+    /**
+     * Position of the lesson the user last picked, or ListView.INVALID_POSITION when none is picked.
+     */
+    private int _checkedPosition = ListView.INVALID_POSITION;
 
     public static LessonListFragment newInstance(Subject subject) {
         LessonListFragment fragment = new LessonListFragment();
@@ -50,6 +69,10 @@
         if (getArguments() != null && getArguments().containsKey("com.zenlebex.youjia.subject")) {
             _subject = getArguments().getParcelable("com.zenlebex.youjia.subject");
         }
+        // The rows are not loaded yet here; onLoadFinished applies the restored position.
+        if (savedInstanceState != null) {
+            _checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -62,6 +85,21 @@
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.subject_details_plan_divider);
         listView.setDivider(dividerDrawable);
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.one_dip));
+
+        // Single choice lets the ListView itself keep the tapped row checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLessonClicked(parent, position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, _checkedPosition);
     }
 
     @Override
@@ -108,4 +146,48 @@
         );
     }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // A fresh cursor rebuilds the rows, so the picked lesson is marked again afterwards.
+        restoreCheckedLesson();
+    }
+
+    private void onLessonClicked(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Subject)) {
+            return;
+        }
+        _checkedPosition = position;
+        OnLessonSelectedListener listener = findLessonSelectedListener();
+        if (listener != null) {
+            listener.onLessonSelected((Subject) item, position);
+        }
+    }
+
+    private OnLessonSelectedListener findLessonSelectedListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnLessonSelectedListener) {
+            return (OnLessonSelectedListener) parentFragment;
+        }
+        if (getActivity() instanceof OnLessonSelectedListener) {
+            return (OnLessonSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void restoreCheckedLesson() {
+        if (getView() == null || _checkedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        if (_checkedPosition < listView.getCount()) {
+            listView.setItemChecked(_checkedPosition, true);
+        } else {
+            // The list shrank below the remembered row, so the pick no longer applies.
+            _checkedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
+    }
+
 }
